When the cleaning animation finishes, the result screen is opened from whatever size, unit and title values are in the shared holders at that moment. If anything goes wrong, nothing explains it. A missing fragment manager means no result screen and no trace. A null size or unit quietly produces a summary with "null" in it. A size like "0.0" shows the "cleaned" summary instead of the clean-phone one. A cancelled animation gives no sign at all.

We want enough log output to reconstruct, from a device log, why a particular result screen appeared or failed to appear. Behaviour must stay exactly as it is.

The listener does all of its work in onAnimationEnd. It builds a BoostResultFragment and reads sizeRef, titleRef and unitRef only at that point. If the size is exactly "0", it uses the passed title with the fixed "手机很干净~" summary. Otherwise it uses the result title and a summary formatted from the size and unit joined together. Finally it adds the fragment over the current screen if getFragmentManager() returns something. The other three callbacks are empty. None of these steps leaves any output, so a wrong or missing result screen cannot be explained after the fact.

Several outcomes are silent today. The first is the branch where the fragment manager is null: the result is simply dropped. That is the most confusing case for anyone debugging, because the animation completes and then the user is stuck on the cleaning screen. The second is the else branch, which formats this.sizeRef.element + this.unitRef.element without checking either value. A null size with a null unit turns into the literal "nullnull" inside the summary. The third follows from the exact string test that the existing comment already calls out. Sizes such as "0.0" or "0.00" take the non-zero path, so the user sees the cleaned-size summary for an empty clean.

I will use android.util.Log with a single class-level tag. The file already depends on the Android framework, and this listener has nothing else to log through. I considered returning status values or throwing when data is incomplete. Either would change what WxCleaningFragment gets today: it constructs the navigator with its holders and hands it to the animation, expecting navigation to just happen. Logging is the only option that leaves behaviour untouched, and the task requires that.

Inside onAnimationEnd, I will first read the unit into a local next to the existing size local. I then log one debug line with size, unit and title as they are at the moment the holders are consumed. Because the holders are mutable and shared, this snapshot matters: it shows what the fragment had written by the time the animation ended, not what it set earlier. The zero branch gets a debug line saying the clean-phone summary was chosen, plus a warning if the title holder is null, since that null ends up as the screen title. The else branch warns when size or unit is null. When the size is non-null, it also tries to parse it as a double. A value that parses to zero but is not exactly "0" gets a warning, and a value that does not parse gets a warning with the NumberFormatException attached. The parse has to sit behind the null check, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, and that would crash the callback. I leave the summary expression as it is, still reading this.sizeRef.element and this.unitRef.element, so the formatted text is identical.

The fragment-manager block gets a debug line after commit, carrying the final summary, and a new else branch with a warning. That warning states that the result screen is not shown. The existing comment about no result screen without a fragment manager remains true. I do not add a call to something like isAdded() for extra context, because the file does not use it today and the warning is clear enough on its own.

For the other callbacks, onAnimationStart gets a debug line so a log shows the animation began. onAnimationCancel also gets a debug line. On the platform animators, a cancel is normally followed by the end callback, so navigation still happens after a cancel. Seeing both lines together explains a result screen that appears "early". The doc comment above the cancel handler currently says cancel, repeat and start need no action. That becomes slightly false once two of them log, so I will reword it to say they do not navigate, and add why the cancel is logged. Repeat stays empty.

Two examples show the difference. With size "0", unit "MB" and title "Clean", today the bundle gets title "Clean" and summary "手机很干净~", with no output. After the change, the bundle is the same, and the log shows the ended line with size=0, unit=MB, title=Clean, then the clean-phone line, then the commit line. With size "0.0" and unit "MB", today the result title and the summary formatted from "0.0MB" appear silently. Afterwards the same screen appears, preceded by a warning that "0.0" is zero but not exactly "0". With both values null, the summary still contains "nullnull", but one warning now precedes it: the incomplete-values line, with nothing from the parse, because it is skipped.

A test should use a Robolectric-style run or a shadowed Log to pin down four things. The bundle contents must be unchanged for "0", "0.0", "12.5" and null sizes. A null size must not throw from the parse guard. A null fragment manager must produce the warning and no transaction. The messages contain only sizes, units and titles, so nothing sensitive is written.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ScanResultNavigator implements Animator.AnimatorListener {
+    /** Tag used for all diagnostics about opening the result screen. */
+    private static final String TAG = "ScanResultNavigator";
+
     /**
      * Holders are read at animation end, not at construction, so any value set on them before then
      * is used.
@@ -37,10 +41,12 @@
     }
 
     /**
-     * Cancel, repeat and start need no action; only the end handler navigates.
+     * Cancel, repeat and start do not navigate; only the end handler does. A cancel is logged
+     * because the end handler normally still runs afterwards and opens the result screen.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
+        Log.d(TAG, "Cleaning animation cancelled; result screen opens when the end callback runs");
     }
 
     @Override
@@ -49,12 +55,30 @@
         Bundle bundle = new Bundle();
         bundle.putString("common_result_arg_nav_title", AppUtils.getString(R.string.wx_clean_title));
         String size = this.sizeRef.element;
+        String unit = this.unitRef.element;
+        Log.d(TAG, "Cleaning animation ended: size=" + size + ", unit=" + unit + ", title=" + this.titleRef.element);
         String resultDesc;
         // Exact string test: "0" matches, while "0.0" or a null size takes the other branch.
         if (size == null ? false : size.equals("0")) {
+            Log.d(TAG, "Nothing was cleaned; showing the clean phone summary");
+            if (this.titleRef.element == null) {
+                Log.w(TAG, "Title holder is empty; the result screen gets a null title");
+            }
             bundle.putString("common_result_arg_title", this.titleRef.element);
             resultDesc = "手机很干净~";
         } else {
+            if (size == null || unit == null) {
+                Log.w(TAG, "Result summary built from incomplete values: size=" + size + ", unit=" + unit);
+            }
+            if (size != null) {
+                try {
+                    if (Double.parseDouble(size) == 0) {
+                        Log.w(TAG, "Size \"" + size + "\" is zero but not exactly \"0\"; showing the cleaned summary");
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Size \"" + size + "\" is not a number", e);
+                }
+            }
             bundle.putString("common_result_arg_title", this.fragment.getString(R.string.wx_clean_result_title));
             // Size and unit are joined before formatting, for example "12.5" and "MB" give
             // "12.5MB".
@@ -68,6 +92,9 @@
             // Added over the current screen; without a fragment manager no result screen is shown.
             transaction.add(R.id.fragment_container, resultFragment);
             transaction.commit();
+            Log.d(TAG, "Result screen committed with summary: " + resultDesc);
+        } else {
+            Log.w(TAG, "No fragment manager when the cleaning animation ended; result screen is not shown");
         }
     }
 
@@ -77,5 +104,6 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        Log.d(TAG, "Cleaning animation started");
     }
 }
